When an attachment download fails, the download screen gets stuck. The status keeps saying the download failed even if the download is running again and the bar is moving, and the user cannot start another attempt from the screen. The status should always match the current state of the download. After a failure the status text should be underlined, and tapping it should start the download again. While the file length is unknown the bar should be empty, so that a new attempt does not show the old attempt's progress. A successful download must still finish with RESULT_OK.

The screen sets the status text to att_downloading once, just before it collects the flow from observeDownload. Inside the collector, TaskState.SUCCEED sets RESULT_OK and finishes, TaskState.FAILED sets att_download_failed, and every other state falls into an else branch that does nothing. The text can therefore move from downloading to failed, but never back. The comment on the failure branch says that collection goes on, so the code already expects further states after a failure and then ignores what they mean for the text.

This matters even without a retry. The collector is launched before startDownload is called, so if the flow replays its latest state, a screen opened after an earlier failed attempt probably receives that old FAILED first. The new attempt then starts, the bar moves, and the text above it still reports a failure. Whether observeDownload replays a state has to be checked in the view model, but the screen should be correct either way, and a wrong status during a running download is misleading in any case.

The second half of the problem is that the failure is a dead end. Nothing in the failure branch offers another attempt, so the user has to close the screen and open the attachment again, which only leads back to the same startDownload call. Since the activity already holds the attachment and the view model, it can make that call itself.

I let the else branch put the status back to downloading instead of listing the states that count as active. A fresh screen already shows att_downloading for every state that is neither SUCCEED nor FAILED, so this gives those states the same text after a failure as before one. Listing particular states would bring back the same gap for any state I left out. The cost is that the text is set on each progress emission, which is acceptable beside a progress bar that is updated at the same rate.

For the retry I make the status text itself tappable, because it is the view that reports the failure. A separate button would need a layout change, and a new hint would need a new string, while the fix can stay within this activity. Failure text that looks like plain text would hide the action, so I underline it with Paint.UNDERLINE_TEXT_FLAG while a retry is possible. Two small functions, showDownloading and showFailed, keep text, underline and listener together, so that one cannot change without the others. showDownloading also has to set isClickable to false, because setOnClickListener(null) removes the listener but leaves the view clickable.

The tap only calls startDownload and does not touch the text. It is tempting to switch to downloading at once, but if the new attempt fails immediately, a conflating flow may deliver no new value, and the screen would then say downloading for ever with no listener left. When the text changes only on an emission, that case leaves the failed text in place and still tappable, which is correct. A second quick tap can call startDownload twice before the state changes. The screen already calls it on opening without asking whether a download is running, so the view model probably tolerates that, but it is worth checking.

The bar needs a matching correction. At present it is written only when remoteFileLength is greater than zero, and otherwise it keeps its old value. That is harmless on a first attempt, but after a failure it carries the old percentage into the next attempt until a length is known. I set it to 0 for a length of zero or less. The multiplication before the division stays as it is, and the guard still prevents a division by zero.

Take a download that fails at 512 of 2048 bytes. The bar shows 25 and the text is att_download_failed, under both the present and the new lines. Suppose the next attempt first emits a running state with length 0 and then one with 1024 of 2048. Under the present lines the bar stays at 25 and then goes to 50, while the text says failed throughout. Under the new lines the bar goes to 0 and then to 50, and the text is att_downloading from the first of those two states on.

Callers should see no difference in the result. ReadMailActivity and AttachmentStoreActivity start this screen with a request code, and RESULT_OK is still set only together with finish. A failure still leaves the screen open with no result set, and a retry that succeeds reaches the same SUCCEED branch as a first attempt. The same collector serves every attempt, so a retry must not launch another one, otherwise each state would be handled twice.

A test should feed the screen a FAILED state and check the failed text, the underline and that a tap calls startDownload again with the same attachment. It should then emit a running state with length 0 and check the downloading text, an empty bar, no underline and a status view that is not clickable. Two more cases are worth pinning down: a second failure makes the text tappable again, and a SUCCEED after a failure finishes with RESULT_OK.

@@ -3,13 +3,15 @@
  * activity finishes when the key or the entity is missing. show fills in the name, size and icon.
  * An attachment that is already downloaded finishes with RESULT_OK at once. Otherwise the
  * download's state flow is collected to drive the progress bar and status, and then the download
- * is started.
+ * is started. The status follows the flow in both directions: a failure offers a retry by a tap on
+ * the status text, and any later state of a running download takes the failure back.
  */
 package com.sina.mail.controller.maillist
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -32,6 +34,7 @@
 /**
  * Downloads one attachment of a mail, showing its name, size and progress. It finishes with
  * RESULT_OK once the file is on the device, so the caller opens it; the close button leaves it.
+ * After a failure it stays open, and a tap on the underlined status text starts the download again.
  */
 class MessageAttDownloadActivity : SMBaseActivity() {
 
@@ -61,26 +64,57 @@
             finish()
             return
         }
-        binding.statusText.setText(R.string.att_downloading)
+        showDownloading()
         lifecycleScope.launch {
             attachmentViewModel.observeDownload(attachment).collect { state ->
                 val length = state.task.remoteFileLength
                 // Multiplying before dividing keeps integer precision: 512 of 2048 gives 512 * 100
-                // / 2048 = 25. A length of zero or less leaves the bar unchanged.
-                if (length > 0) binding.progressBar.progress = (state.progress * 100 / length).toInt()
+                // / 2048 = 25. A length of zero or less empties the bar, so that a new attempt does
+                // not start with the progress of the failed one.
+                binding.progressBar.progress =
+                    if (length > 0) (state.progress * 100 / length).toInt() else 0
                 when (state.task.state) {
                     TaskState.SUCCEED -> {
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                    // A failure only changes the status text. The screen stays open and collection
-                    // goes on.
-                    TaskState.FAILED -> binding.statusText.setText(R.string.att_download_failed)
-                    else -> Unit
+                    // The screen stays open and collection goes on, so this same collector also
+                    // handles the states of a retry.
+                    TaskState.FAILED -> showFailed(attachment)
+                    // The flow can leave a failure again, and the status has to follow it.
+                    else -> showDownloading()
                 }
             }
         }
         attachmentViewModel.startDownload(attachment)
+    }
+
+    /**
+     * Shows the download as under way. This also undoes what showFailed sets, so a tap on the
+     * status text does nothing while there is nothing to retry.
+     */
+    private fun showDownloading() {
+        with(binding.statusText) {
+            setText(R.string.att_downloading)
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Shows the failure and underlines the status text, which now starts the download again when
+     * it is tapped.
+     */
+    private fun showFailed(attachment: AttachmentEntity) {
+        with(binding.statusText) {
+            setText(R.string.att_download_failed)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The tap leaves the text alone, and the next state from the flow changes it. A retry
+            // that fails at once may emit nothing new, and the text then stays right and tappable.
+            setOnClickListener { attachmentViewModel.startDownload(attachment) }
+        }
     }
 
     companion object {
